The electricity months page can crash or act on a stale list. If a translation ships a month_list with fewer than twelve names, or an airplug_elec_month_value text whose placeholders do not fit the four figures, building the rows throws and the page dies as soon as it starts. Tapping a row also opens a month page even when the device has vanished since the list was built. The page should survive bad translations by showing a plainer label or value, and a tap on a row for a device that is gone should clear the list rather than navigate.

refreshData builds one row per month, twelve in all, walking a Calendar back from the current month. For each month it takes the 0-based Calendar month and uses it straight as an index into the month_list string array: monthNames[month]. It then builds the row text with String.format over the airplug_elec_month_value resource, passing the total and the three series figures. Both of these trust the resources completely, and both run inside onStart and inside CallbackHandler.

The month name lookup is the first weakness. month runs from 0 to 11, so the code assumes month_list has at least twelve entries in every locale. A translated array that is one short throws ArrayIndexOutOfBoundsException as soon as the walk reaches that month. Because the walk always covers the current month and the eleven before it, every month is reached on every refresh. A short array therefore breaks the page for every device, every time, whatever the date. With an eleven-entry array, the December row throws today. With the fallback I want, the same row reads "12" followed by the year, and the other eleven rows keep their names.

The value text is the second weakness. String.format throws an IllegalFormatException subclass when the format asks for more arguments than it gets, for example MissingFormatArgumentException, or when a conversion does not fit the argument, IllegalFormatConversionException. Four arguments are passed. A translated airplug_elec_month_value with a fifth placeholder, or with a conversion that does not match what powerToKvh returns, kills the page the same way. Surplus arguments are ignored by String.format, so only formats asking for too much or the wrong thing need handling. I catch IllegalFormatException around that one call and fall back to String.valueOf of the total's powerToKvh. That still tells the user how much was used that month, instead of replacing the whole page with a crash.

I move both pieces into small helpers, monthLabel and monthValue, called from the loop. The loop stays readable that way, and the try/catch does not wrap the calls to getElecValueByMonth. A failure there is a different problem and should not be hidden behind a fallback label. I do not catch anything broader than IllegalFormatException. Any other exception from String.format or powerToKvh points to a bug, not a translation slip.

The third weakness is on the tap. The click listener checks only that elecObj is not null and then opens the month page with the remembered handle. The rows stay on screen until the next refreshData, and refreshData runs only in onStart and on the numbered device events. If the device goes away without one of those events arriving, the list still shows old figures and a tap sends the user to a month page for a device that no longer resolves. Before navigating, I look the device up again with the same MyUtils.getDevByHandle(handle, !isFromList) call that refreshData uses. If it comes back null, I call refreshData. That clears rows and rowDates and sets a new adapter, so the empty view appears, which is the same outcome a device event would have given.

I also check that position falls inside rowDates before indexing it. refreshData fills the adapter rows and rowDates in lockstep, so today they always match. The listener, though, relies on that silently, and an out-of-step index would throw from a click handler. If the position is out of range, the listener rebuilds both lists rather than guessing a month. It is cheap, and it keeps the tap path from throwing.

I considered a toast or a specific message in the empty view for the lost-device case. That would need new string resources, and month_list and the value format are already localized, so a hardcoded English message does not fit this page. Clearing the list to the existing empty view is the behaviour the page already has for a missing device, so the tap path ends up consistent with refreshData.

The existing comment that says the 0-based month is the month_list index becomes only partly true, so I reword it. It should say that the month still feeds getElecValueByMonth unchanged and picks the month_list entry, with the number as a fallback. The import of java.util.IllegalFormatException is the only new dependency. Everything else is Java or already used in the file.

Nothing changes for the callers that start this page with a handle and the is_from_list flag. The extras and the titles are untouched, and with complete resources and a present device every row, label and tap behaves exactly as before. The fallbacks only come into play when the resources or the device state would otherwise have thrown or misled.

A test should pin down that monthLabel returns the array entry for an in-range month and the 1-based number for an index past the array's end, with the year appended in both cases. It should check that monthValue, given a format needing five arguments, returns the total alone rather than throwing, and that with the real format it returns the same text as before. For the tap, a device handle that no longer resolves should leave the list empty and not reach gotoElecMonthPage.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +74,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// elecObj is null after a refresh that lost the device or its type class; a tap
 				// then does nothing.
-				if (elecObj != null) {
-					// Holds {year, month}, with the month 0-based as Calendar gives it.
-					int[] date = rowDates.get(position);
-					elecObj.gotoElecMonthPage(AirPlugElecticMonthsInfoActivity.this, handle, date[0], date[1]);
+				if (elecObj == null)
+					return;
+				// A position outside rowDates would mean the adapter and rowDates went out of
+				// step; rebuild both instead of opening a wrong month or throwing.
+				if (position < 0 || position >= rowDates.size()) {
+					refreshData();
+					return;
 				}
+				// The rows stay until the next refresh, so the device may have gone since they
+				// were built. Rebuild the list then, which leaves it empty, instead of opening a
+				// month page for a device that no longer exists.
+				if (MyUtils.getDevByHandle(handle, !isFromList) == null) {
+					refreshData();
+					return;
+				}
+				// Holds {year, month}, with the month 0-based as Calendar gives it.
+				int[] date = rowDates.get(position);
+				elecObj.gotoElecMonthPage(AirPlugElecticMonthsInfoActivity.this, handle, date[0], date[1]);
 			}
 		});
 	}
@@ -107,8 +121,9 @@
 			// before it.
 			for (int i = 0; i < ElecDaysStatInfo.MONTH_PER_YEAR; i++) {
 				int year = cal.get(Calendar.YEAR);
-				// The 0-based month is used both as the month_list index and as the month handed
-				// to getElecValueByMonth.
+				// The 0-based month is handed to getElecValueByMonth and picks the month_list
+				// entry for the title, which falls back to the month number when month_list is
+				// too short.
 				int month = cal.get(Calendar.MONTH);
 				// The first argument picks the series: 1 is shown as peak, 2 as valley and 0 as
 				// normal, and the row's total is the sum of the three.
@@ -116,11 +131,8 @@
 				int valley = elecObj.getElecValueByMonth(2, month);
 				int normal = elecObj.getElecValueByMonth(0, month);
 				Map<String, String> row = new HashMap<String, String>();
-				row.put("month", monthNames[month] + " " + year);
-				row.put("value", String.format(getString(R.string.airplug_elec_month_value),
-						ElecDaysStatInfo.powerToKvh(peak + valley + normal),
-						ElecDaysStatInfo.powerToKvh(peak), ElecDaysStatInfo.powerToKvh(valley),
-						ElecDaysStatInfo.powerToKvh(normal)));
+				row.put("month", monthLabel(monthNames, month, year));
+				row.put("value", monthValue(peak, valley, normal));
 				rows.add(row);
 				rowDates.add(new int[] { year, month });
 				// Calendar rolls the year, so a January row is followed by December of the year
@@ -131,6 +143,34 @@
 		// A new adapter is built on every refresh, over the rebuilt rows.
 		lvMonths.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "month", "value" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * Row title for a month. A month_list shorter than twelve entries, as a translation may leave
+	 * it, gives the 1-based month number instead of throwing.
+	 */
+	private static String monthLabel(String[] monthNames, int month, int year) {
+		String name;
+		if (month >= 0 && month < monthNames.length)
+			name = monthNames[month];
+		else
+			name = String.valueOf(month + 1);
+		return name + " " + year;
+	}
+
+	/**
+	 * Row text for a month. A translation of airplug_elec_month_value whose placeholders do not
+	 * fit the four figures falls back to the total alone instead of throwing.
+	 */
+	private String monthValue(int peak, int valley, int normal) {
+		try {
+			return String.format(getString(R.string.airplug_elec_month_value),
+					ElecDaysStatInfo.powerToKvh(peak + valley + normal),
+					ElecDaysStatInfo.powerToKvh(peak), ElecDaysStatInfo.powerToKvh(valley),
+					ElecDaysStatInfo.powerToKvh(normal));
+		} catch (IllegalFormatException e) {
+			return String.valueOf(ElecDaysStatInfo.powerToKvh(peak + valley + normal));
+		}
 	}
 
 	@Override
